The vendor list records which row the user taps, but nothing outside the list can find out which vendor that was. The host screen only learns that some vendor has been chosen, not which one, so it cannot act on the choice. When the screen builds a fresh list, the earlier choice also disappears from view even though "chosen" is still reported as true. Screens need to read the chosen vendor back, by position, name or logo path. They also need to re-mark a known vendor from code, with exactly the same effect as a tap.

Right now the adapter keeps the chosen row in a private field, selectedPosition, which starts at -1. A tap runs the click listener set in getView. That listener stores the row's position, sets the static isCHECKED to true and calls notifyDataSetChanged so the radio marks redraw. The position never leaves the adapter. The flag is a plain boolean that says a choice exists, not what it is. The choosing screen only tests VendorListAdapter.isCHECKED before letting the user continue. Under the present lines it has no way to learn which vendor the user means.

There is a second gap. The choosing screen builds the adapter in more than one place. Each new instance starts with selectedPosition at -1, while isCHECKED is static and survives. After a rebuild the screen can report a choice that no row shows. A caller that remembers the position cannot put the mark back either, because the field has no setter.

So I want the adapter to expose the choice in the forms a screen needs. getSelectedPosition returns the raw index, or -1 when nothing is chosen. getSelectedVendorName and getSelectedVendorLogoPath return the entries at that index from the bean's two lists, or null when nothing is chosen. setSelectedPosition chooses a row from code. It stores the position, sets isCHECKED and redraws, which is exactly what a tap does today.

I also want the tap and the programmatic path to share one body. The click listener will call setSelectedPosition(position) instead of repeating the three statements. The anonymous listener can reach the outer method directly, so behaviour on a tap is unchanged. The position passed in from getView lay inside getCount when the row was drawn, so the range check in the setter fires on a tap only if the name list has shrunk since then. I considered handing the chosen vendor out through a callback interface instead. But the screen already polls isCHECKED when Continue is pressed, and a getter fits that pattern with no new wiring.

The setter only accepts positions from 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException with a message naming the position. I am not offering a way to clear the choice through the setter. Clearing would mean setting isCHECKED back to false, and the field's comment promises that this class only ever sets it to true. The POI and POA fragments already own the reset. Keeping that split means the static stays consistent with its documentation.

The getters have to cope with lists that shrink after a choice, since the bean's lists are read fresh on every call. So getSelectedVendorName checks selectedPosition against getCount(), which is the name list's size. getSelectedVendorLogoPath checks it against the size of the logo path list, and each returns null when the index falls outside. The logo path is a String, since it already goes into BitmapFactory.decodeFile. The name list is probably a list of String too, given that its entries serve as content descriptions. That element type still has to be checked against the bean.

Take a bean with three names and three logo paths. Before any tap, the new getSelectedPosition returns -1 and both string getters return null; today none of this can be asked at all. After the user taps the second row, selectedPosition becomes 1 and isCHECKED becomes true, the same as now. The name getter now returns the name list's entry at index 1 and the path getter returns the path at index 1. If the screen rebuilds the adapter and calls setSelectedPosition(1), the second row shows radiobutton_on_background again. Calling setSelectedPosition(3) on that three-row list throws instead of marking nothing.

Some comments need to follow. The header at the top of the file says a tap records the position and redraws, so I will add that setting the position from code does the same. The class Javadoc gains a sentence that the chosen row can be read back and restored. The field gets a short note that -1 means no row is chosen. The comment on isCHECKED stays true as written.

A test should pin down a few things. A fresh adapter reports -1 and null for both strings. setSelectedPosition(1) makes the getters return the index-1 entries and sets isCHECKED. Out-of-range positions, -1 and getCount(), both throw. A click on a row view from getView still leaves the adapter in the same state as the setter. One more case: shrinking the name list below the chosen index makes the name getter return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows one row per vendor with a radio-style mark and the vendor's logo decoded from a file path
  * in VendorListBean. Row count and the accessibility text come from the name list, the logo from
  * the path list at the same index, so the path list must be at least as long as the name list. A
- * tap records the position and redraws, so only the chosen row shows the on mark.
+ * tap records the position and redraws, so only the chosen row shows the on mark; setting the
+ * position from code does the same, and the chosen row can be read back by its owner.
  */
 package com.paytm.paytmwalletekyc.adapters;
 
@@ -20,7 +21,8 @@
 /**
  * One row per vendor: a choice mark and the vendor's logo, read from the file saved for it.
  * Tapping a row chooses that vendor and sets isCHECKED, which ChooseVendor's Continue requires;
- * the POI/POA screens clear it when their flow ends.
+ * the POI/POA screens clear it when their flow ends. The chosen row can be read back, by
+ * position, vendor name or logo path, and can be set from code to restore an earlier choice.
  */
 public class VendorListAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
 
     private LayoutInflater inflater;
     private VendorListBean vendorListBean;
+    // -1 while no row has been chosen.
     private int selectedPosition = -1;
 
     public VendorListAdapter(Context context, VendorListBean vendorListBean) {
@@ -53,6 +56,50 @@
         return position;
     }
 
+    /**
+     * Position of the chosen row, or -1 while no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the chosen vendor, or null while no row has been chosen or when the chosen
+     * position no longer lies inside the name list.
+     */
+    public String getSelectedVendorName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return vendorListBean.getVendorNameList().get(selectedPosition);
+    }
+
+    /**
+     * Logo file path of the chosen vendor, or null while no row has been chosen or when the
+     * chosen position no longer lies inside the path list.
+     */
+    public String getSelectedVendorLogoPath() {
+        if (selectedPosition < 0 || selectedPosition >= vendorListBean.getVendorLogoPathList().size()) {
+            return null;
+        }
+        return vendorListBean.getVendorLogoPathList().get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position as a tap would: marks it, sets isCHECKED and redraws.
+     * Lets a screen that rebuilds this adapter restore the vendor chosen before.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No vendor row at position " + position);
+        }
+        selectedPosition = position;
+        isCHECKED = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,9 +120,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                isCHECKED = true;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return convertView;
